The book circle list handles paging badly. The refresh and load-more spinners stop after a fixed two seconds whether or not the reply has come back. The list never learns that it has reached its last page, so every pull past the end sends another pointless request. A failed load-more replaces rows that are already visible with the error view and leaves the page counter past the failed page. Paging should follow the actual replies:
- spinners end when their request settles;
- a short page ends the list;
- a failed later page keeps the shown rows and is asked for again next time;
- an unreadable reply counts as a failure, not a half-filled page.

Right now the fragment drives SmartRefreshLayout on timers. In onRefresh and in onLoadMore it sends the request and then immediately calls finishRefresh(2000) or finishLoadMore(2000). The spinner therefore says nothing about the request. A slow reply leaves the user with an idle list after two seconds. A fast reply still holds the spinner for the full two seconds. Because the load-more spinner always ends on its own, the layout is free to fire another load-more while the previous page is still in flight. Each of those bumps page again.

The paging has no end. onLoadMore always does page++ and calls initData(page). In onSuccess, an empty later page only logs, notifies the adapter and keeps the rows. Nothing ever tells the refresh layout there is nothing further. Suppose the first page comes back with 7 rows. Today a pull asks for page 2, gets an empty result and leaves page at 2. The next pull asks for page 3, and so on without limit. The request always sends pageSize 20, so any reply with fewer than 20 rows already proves it is the last page. The code simply never uses that fact.

Failures are handled as if every page were the first. onError calls original_loading_layout.showError() for any page, so a failed page 3 hides the rows of pages 1 and 2 behind the error view. Worse, page was already advanced to 3 before the request went out, and nothing steps it back. If the next pull happens instead of a retry, it asks for page 4 and page 3 is silently skipped. onError also ignores the generation check that onSuccess has. A late failure from before a refresh can therefore throw the error view over a freshly loaded list.

Parsing has its own hole. The loop adds each parsed post straight into datas. If a later post lacks a field, getString throws JSONException midway. The earlier posts of that page are then already in datas, but notifyDataSetChanged never runs and no indicator or loading state is settled. The exception escapes to OkHttpUtil, which probably just logs it.

My plan is to settle every request in exactly one of two places, a success handler and a failure handler, both keyed on the page number that initData was called with.

The success handler:
- appends the rows and keeps the existing showEmpty and showContent logic, where only an empty first page shows the empty view;
- notifies the adapter;
- then finishes the matching indicator.

For page 1 it calls finishRefresh(true) and setNoMoreData to whether the page was short. For later pages it calls finishLoadMoreWithNoMoreData() when the page was short, and finishLoadMore(true) otherwise. These are all RefreshLayout calls from the library the file already imports. I call them on original_RefreshLayout because that field is the same layout the listeners receive.

The failure handler splits on the page.

A failed page 1 finishes the refresh as unsuccessful and shows the error view, exactly as now. There is nothing on screen to protect in that case: both onRefresh and onViewCreated clear datas before page 1 is requested. The retry listener re-requests the field page, which is 1 at that point, so retry keeps working unchanged.

A failed later page does three things:
- it leaves the loading layout alone, so the earlier rows stay;
- it sets the field page back to the failed page minus one;
- it calls finishLoadMore(false).

With the earlier example, a failed page 3 now leaves page at 2. The next pull asks for page 3 again rather than 4.

The refresh listener also has to undo the end-of-list state. After a short page the layout is in no-more-data mode. A refresh may bring back a full first page, so onRefresh calls setNoMoreData(false) before requesting page 1. The success handler then sets it again from the new first page.

I considered keeping the two-second timers and only adding the no-more-data call. That would leave the spinner unrelated to the reply, and it would still allow overlapping load-mores that race on page. Ending the indicators from the reply is what makes rolling back page safe. While a load-more spinner is showing, the layout does not start another one, so only one later page is in flight when the rollback happens.

A pull-to-refresh during a load-more is still covered by the generation check. I also apply that check in onError, so stale failures are dropped just like stale successes. A dropped reply does not finish any indicator. That is correct, because the refresh that made it stale owns the spinner now and will finish it from its own reply.

There is one more stale-reply case of the same kind. onViewCreated clears datas and resets page for a recreated view, but it does not touch refreshCount. A reply requested by the old view still matches the generation and gets appended to the new, empty list, followed by the new page 1. I increment refreshCount there as well and update the field comment to say so.

To keep the success path readable, I move the per-post parsing into its own method that returns one JavaBean. The field mapping stays exactly as it is: setJavabean1/2/3/8/9 for the post, list2 for comments, list1 for photos, and setJavabean5/10/6 for the author. onSuccess then parses the whole page into a local list inside a try block. Only if every post parses does it hand the list to the success handler. A JSONException is logged and treated as a failure of that page. A broken page therefore never shows half its rows, and the indicators still end. This is a behaviour change callers could notice: the exception no longer propagates out of onSuccess, although the signature keeps its throws clause.

The page size becomes a named constant with the value 20. I use it both in the request and in the short-page test, so the two cannot drift apart. The server still receives pageSize 20, and the pageIndex, type and userInfo.id parameters are untouched. The subclasses only override getType, so they inherit all of this unchanged.

Comments need mending in several places:
- the class header now describes end-of-list detection and the failure split;
- the page field is no longer simply the last page requested, since a failed page steps it back;
- the onLoadMore and onRefresh comments about the fixed 2000 ms ending are replaced;
- the onError comment claiming the error view appears for any failed page goes away with that behaviour.

A test should pin down the following:
- A first page of 7 rows shows the content and puts the layout into no-more-data. No further request is made on pull.
- A first page of 20 rows finishes the refresh and allows a load-more for page 2.
- A page-3 failure keeps the existing rows, does not show the error view, and makes the next load-more request page 3 again.
- A page-1 failure shows the error view, and retry asks for page 1.
- A malformed post in an otherwise valid reply adds no rows at all.
- A reply or failure from before a refresh changes nothing.

@@ -2,9 +2,13 @@
  * Shows a paged, pull-to-refresh list of book circle posts requested with the type from getType.
  * Each post, with its comments, photos and author, is parsed into JavaBean rows in datas, the list
  * handed to ShuyouquanAdapter. Refresh clears datas and restarts at page 1, and load-more advances
- * page and appends. refreshCount works as a generation counter so replies to requests made before
- * a refresh are dropped. LoadingLayout switches among loading, content, empty and error views, and
- * its retry re-requests the current page.
+ * page and appends. A reply with fewer than PAGE_SIZE rows is the last page, and the refresh layout
+ * is told there is no more data. The refresh and load-more indicators end when their request
+ * settles. A failed later page keeps the rows already shown and steps page back so the same page is
+ * asked for again; a failed first page shows the error view. A reply that cannot be parsed counts
+ * as a failure. refreshCount works as a generation counter so replies to requests made before a
+ * refresh, or before the view was recreated, are dropped. LoadingLayout switches among loading,
+ * content, empty and error views, and its retry re-requests the current page.
  */
 package com.project.education.wisdom.yuanchuang;
 
@@ -46,17 +50,22 @@
 
     private String userId = "";
     /**
+     * Rows requested per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The same list object is given to the adapter in initView; rows are added here, and each
      * change is followed by notifyDataSetChanged.
      */
     private List<JavaBean> datas = new ArrayList<>();
     /**
-     * One-based index of the last page requested.
+     * One-based index of the last page requested; a failed later page steps it back by one so
+     * the next load-more asks for that page again.
      */
     private int page = 1;
     /**
-     * Incremented on each pull-to-refresh; initData captures it so stale replies can be
-     * recognised.
+     * Incremented on each pull-to-refresh and each time the view is created; initData captures
+     * it so stale replies and failures can be recognised.
      */
     private int refreshCount = 0;
 
@@ -70,6 +79,8 @@
         // list and page 1.
         datas.clear();
         page = 1;
+        // Replies to requests made by an earlier view must not land in the fresh list.
+        refreshCount++;
         initView();
         initData(page);
     }
@@ -90,9 +101,11 @@
                 adapter.notifyDataSetChanged();
                 refreshCount++;
                 page = 1;
+                // A new first page may have more pages behind it again, so an earlier end of the
+                // list is forgotten.
+                refreshlayout.setNoMoreData(false);
                 initData(1);
-                // The refresh indicator ends after 2000 ms whether or not the reply has arrived.
-                refreshlayout.finishRefresh(2000);
+                // The refresh indicator stays until this request succeeds or fails.
             }
         });
         original_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -100,10 +113,11 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多
                 page++;
-                // The page counter advances before the request is sent, so the retry listener
-                // re-requests this newer page.
+                // The page counter advances before the request is sent; if the request fails it
+                // steps back, so the next load-more asks for the same page again.
                 initData(page);
-                refreshlayout.finishLoadMore(2000);
+                // The load-more indicator stays until this request succeeds or fails, so no
+                // second load-more can start while this page is in flight.
             }
         });
 //        点击页面重试
@@ -128,8 +142,8 @@
         final int gen = refreshCount;
         Map<String, Object> par = new HashMap<>();
         par.put("pageIndex", page);
-        // The page size is fixed at 20 rows per request.
-        par.put("pageSize", 20);
+        // The page size is fixed at PAGE_SIZE (20) rows per request.
+        par.put("pageSize", PAGE_SIZE);
         par.put("type", getType());
         par.put("userInfo.id", userId);
         new OkHttpUtil(getActivity()).post("http://server.example:8888/app/bookCircle/bookCircleHomePage", par, new OkHttpUtil.HttpCallback() {
@@ -144,70 +158,124 @@
                 if (gen != refreshCount) {
                     return;
                 }
-                JSONObject jo = new JSONObject(response);
-                JSONArray ja = jo.getJSONArray("result");
-                if (ja.length() > 0) {
+                // The whole page is parsed before anything reaches datas, so a reply that breaks
+                // halfway adds no rows at all.
+                List<JavaBean> rows = new ArrayList<>();
+                try {
+                    JSONObject jo = new JSONObject(response);
+                    JSONArray ja = jo.getJSONArray("result");
                     for (int i = 0; i < ja.length(); i++) {
-                        JSONObject j = ja.getJSONObject(i);
-                        // Post fields go to setJavabean1/2/3/8/9, comment content and nickname go
-                        // to setJavabean12/13 in list2, photos go to setJavabean4 in list1, and
-                        // the author's photo, id and nickname go to setJavabean5/10/6.
-                        JavaBean javaBean = new JavaBean();
-                        javaBean.setJavabean1(j.getString("bookCircleContent"));
-                        javaBean.setJavabean2(j.getString("createTime"));
-                        javaBean.setJavabean3(j.getString("id"));
-                        javaBean.setJavabean8(j.getString("isChoice"));
-                        javaBean.setJavabean9(j.getString("isThumbs"));
-                        List<JavaBean> dianzan = new ArrayList<>();
-                        // Each comment takes its author name from its own userInfo.nickName.
-                        JSONArray jas = j.getJSONArray("commentInfoList");
-                        for (int s = 0; s < jas.length(); s++) {
-                            JSONObject jss = jas.getJSONObject(s);
-                            JavaBean bean = new JavaBean();
-                            bean.setJavabean12(jss.getString("content"));
-                            JSONObject js4 = jss.getJSONObject("userInfo");
-                            String ni = js4.getString("nickName");
-                            bean.setJavabean13(ni);
-                            dianzan.add(bean);
-                        }
-                        javaBean.setList2(dianzan);
-                        List<JavaBean> list = new ArrayList<>();
-                        JSONArray ja1 = j.getJSONArray("photoList");
-                        for (int a = 0; a < ja1.length(); a++) {
-                            JSONObject j1 = ja1.getJSONObject(a);
-                            JavaBean bean = new JavaBean();
-                            bean.setJavabean4(j1.getString("photo"));
-                            list.add(bean);
-                        }
-                        javaBean.setList1(list);
-                        JSONObject js = j.getJSONObject("userInfo");
-                        javaBean.setJavabean5(js.getString("photo"));
-                        javaBean.setJavabean10(js.getString("id"));
-                        String nickname = js.getString("nickName");
-                        javaBean.setJavabean6(nickname);
-                        datas.add(javaBean);
+                        rows.add(parsePost(ja.getJSONObject(i)));
                     }
+                } catch (JSONException e) {
+                    Log.e("书友圈", "unreadable page " + page, e);
+                    onPageFailed(page);
+                    return;
                 }
-                if (ja.length() == 0) {
-                    Log.e("page", "===========" + page);
-                    // Here page is initData's parameter, not the field, so only an empty first
-                    // page shows the empty view; an empty later page keeps the rows already shown.
-                    if (page == 1) {
-                        original_loading_layout.showEmpty();
-                    }
-                } else {
-                    original_loading_layout.showContent();
+                onPageLoaded(page, rows);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (gen != refreshCount) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String error) {
-                    // The error view appears for any failed page; its retry listener then asks for
-                    // the current page again.
-                    original_loading_layout.showError();
-            }
-        });
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Appends one page of rows and ends the matching indicator. A page with fewer than
+     * PAGE_SIZE rows is the last one, so the refresh layout stops offering load-more.
+     *
+     * @param page 页码 that was requested
+     * @param rows the parsed posts of that page
+     */
+    private void onPageLoaded(int page, List<JavaBean> rows) {
+        datas.addAll(rows);
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (rows.isEmpty()) {
+            Log.e("page", "===========" + page);
+            // Here page is the requested page, not the field, so only an empty first page shows
+            // the empty view; an empty later page keeps the rows already shown.
+            if (page == 1) {
+                original_loading_layout.showEmpty();
+            }
+        } else {
+            original_loading_layout.showContent();
+        }
+        adapter.notifyDataSetChanged();
+        if (page == 1) {
+            original_RefreshLayout.finishRefresh(true);
+            original_RefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            original_RefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            original_RefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the matching indicator after a failed or unreadable page.
+     *
+     * @param page 页码 that was requested
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            original_RefreshLayout.finishRefresh(false);
+            // Nothing is on screen yet, so the error view takes the page; its retry listener
+            // then asks for page 1 again.
+            original_loading_layout.showError();
+        } else {
+            // Rows from earlier pages stay visible; the counter steps back so the next
+            // load-more repeats the failed page instead of skipping it.
+            this.page = page - 1;
+            original_RefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Reads one post with its comments, photos and author into a row for ShuyouquanAdapter.
+     */
+    private JavaBean parsePost(JSONObject j) throws JSONException {
+        // Post fields go to setJavabean1/2/3/8/9, comment content and nickname go to
+        // setJavabean12/13 in list2, photos go to setJavabean4 in list1, and the author's photo,
+        // id and nickname go to setJavabean5/10/6.
+        JavaBean javaBean = new JavaBean();
+        javaBean.setJavabean1(j.getString("bookCircleContent"));
+        javaBean.setJavabean2(j.getString("createTime"));
+        javaBean.setJavabean3(j.getString("id"));
+        javaBean.setJavabean8(j.getString("isChoice"));
+        javaBean.setJavabean9(j.getString("isThumbs"));
+        List<JavaBean> dianzan = new ArrayList<>();
+        // Each comment takes its author name from its own userInfo.nickName.
+        JSONArray jas = j.getJSONArray("commentInfoList");
+        for (int s = 0; s < jas.length(); s++) {
+            JSONObject jss = jas.getJSONObject(s);
+            JavaBean bean = new JavaBean();
+            bean.setJavabean12(jss.getString("content"));
+            JSONObject js4 = jss.getJSONObject("userInfo");
+            String ni = js4.getString("nickName");
+            bean.setJavabean13(ni);
+            dianzan.add(bean);
+        }
+        javaBean.setList2(dianzan);
+        List<JavaBean> list = new ArrayList<>();
+        JSONArray ja1 = j.getJSONArray("photoList");
+        for (int a = 0; a < ja1.length(); a++) {
+            JSONObject j1 = ja1.getJSONObject(a);
+            JavaBean bean = new JavaBean();
+            bean.setJavabean4(j1.getString("photo"));
+            list.add(bean);
+        }
+        javaBean.setList1(list);
+        JSONObject js = j.getJSONObject("userInfo");
+        javaBean.setJavabean5(js.getString("photo"));
+        javaBean.setJavabean10(js.getString("id"));
+        String nickname = js.getString("nickName");
+        javaBean.setJavabean6(nickname);
+        return javaBean;
     }
 
 
